Whenever files are added, the merge screen switches from the placeholder to the file list. That switching code is written out three times: once for a launch path, once for a multi-file pick and once for a single-file pick. For a multi-file pick it also runs again for every file. The switch should live in one place and run once per pick, with the visible result unchanged.

Today the same nine statements appear in three places in the activity. They call refreshFileList, set the add button to "add more", show selectedFilesView, point fileAdapter.owner at selectedUris and notify it, show the merge button, write the count, hide placeholderLayout and show contentLayout. The copy in onCreate runs after the "path_image" file is appended. The other two copies are in onActivityResult, one for the single getData result and one inside the ClipData loop. The copies have already drifted: the ClipData copy passes the resource id to setText, and the other two pass getString. Any future change to the content state has to be made three times.

The copy inside the loop is also wasteful. refreshFileList builds a new LinearLayoutManager and a new horizontal PdfPagesAdapter on every call. So picking 3 files with an empty selection creates three adapters and writes the count "1", "2" and "3" before settling on "3". A comment admits that only the last pass matters. Under the new code the loop only appends the three URIs. Then one refresh runs, creates one adapter and writes "3". A single getData pick still gives exactly one refresh, as it does now.

I am pulling the block into one private method that moves the screen into the content state for the current selectedUris. All three sites will call it after they append. I keep it private so nothing outside the activity depends on it. The callers elsewhere keep using refreshFileList, fileAdapter and selectedUris as they do now, and none of those change. Inside the method I keep the statement order exactly as it is, including the count being written twice. I also use getString for the button text, which shows the same string as the resource-id overload. I considered folding the whole block into refreshFileList itself, but other classes call refreshFileList directly, probably after removing or reordering items. Showing the merge button and hiding the placeholder there would change what they get, so refreshFileList stays as it is.

One edge case comes from moving the call out of the loop. A ClipData with zero items runs the loop body zero times today, so the screen does not change. If I called the helper unconditionally after the loop, an empty pick could reveal the content layout with nothing in it. So the ClipData branch calls the helper only when itemCount is greater than 0, which keeps that result the same. The comment that described the per-item refresh is no longer true, so I am rewriting it to say the refresh runs once after all items are appended. The comment about the single pick still holds: a result with neither ClipData nor data adds nothing and triggers nothing.

A test should check several cases. After a three-item ClipData result, selectedUris holds the three URIs in pick order, countText reads "3", the content layout is visible and the placeholder is gone. An empty ClipData leaves the placeholder visible. Launching with a non-empty "path_image" still opens straight into the content state with a count of "1".

@@ -171,17 +171,7 @@
             Uri fileUri = Uri.fromFile(new File(imagePath));
             if (fileUri != null) {
                 selectedUris.add(fileUri);
-
-                refreshFileList();
-                addButton.setText(getString(R.string.add_more));
-                selectedFilesView.setVisibility(View.VISIBLE);
-                fileAdapter.owner = selectedUris;
-                fileAdapter.notifyDataSetChanged();
-                mergeButton.setVisibility(View.VISIBLE);
-                countText.setText(String.valueOf(selectedUris.size()));
-                placeholderLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-
+                showSelectedFiles();
             }
         }
     }
@@ -231,35 +221,37 @@
                 int itemCount = intent.getClipData().getItemCount();
                 for (int index = 0; index < itemCount; index++) {
                     this.selectedUris.add(intent.getClipData().getItemAt(index).getUri());
-                    // The UI refresh runs once per added item; the last pass leaves the state
-                    // matching the full list.
-                    refreshFileList();
-                    addButton.setText(R.string.add_more);
-                    selectedFilesView.setVisibility(View.VISIBLE);
-                    fileAdapter.owner = this.selectedUris;
-                    fileAdapter.notifyDataSetChanged();
-                    mergeButton.setVisibility(View.VISIBLE);
-                    countText.setText(String.valueOf(selectedUris.size()));
-                    placeholderLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                }
+                // The UI refresh runs once after all items are appended; an empty ClipData leaves
+                // the screen unchanged.
+                if (itemCount > 0) {
+                    showSelectedFiles();
                 }
             }else {
                 // A single selection arrives through getData; a result with neither ClipData nor
                 // data adds nothing.
                 if (intent.getData() != null) {
                     this.selectedUris.add(intent.getData());
-                    refreshFileList();
-                    addButton.setText(getString(R.string.add_more));
-                    selectedFilesView.setVisibility(View.VISIBLE);
-                    fileAdapter.owner = this.selectedUris;
-                    fileAdapter.notifyDataSetChanged();
-                    mergeButton.setVisibility(View.VISIBLE);
-                    countText.setText(String.valueOf(selectedUris.size()));
-                    placeholderLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showSelectedFiles();
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen to the content state for the current selectedUris: rebuilds the
+     * horizontal strip, refreshes the vertical list and count, and shows the merge controls.
+     */
+    private void showSelectedFiles() {
+        refreshFileList();
+        addButton.setText(getString(R.string.add_more));
+        selectedFilesView.setVisibility(View.VISIBLE);
+        fileAdapter.owner = this.selectedUris;
+        fileAdapter.notifyDataSetChanged();
+        mergeButton.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(selectedUris.size()));
+        placeholderLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
 
